Comparing folders crashes when a folder has no name. The Folder(String) constructor and setName accept null, and a folder parcelled with a null name comes back with a null name. Calling equals on such a folder, directly or through a set or map lookup, throws a NullPointerException instead of giving an answer. hashCode already accepts a null name, so the two disagree. Folders with a null name should compare safely: two null-named folders are equal, and a null-named folder differs from any named one, whichever side the call starts from.

The class bases identity on the name alone. hashCode computes Objects.hash(name), which copes with null. equals has the patch proxy check, the identity shortcut and the class check, and then ends with name.equals(folder.name). That last call dereferences the receiver's own name, so it assumes the name is never null. Nothing in the class enforces that assumption.

A null name can get in through three routes. The Folder(String) constructor and setName store whatever they are given. The Parcel constructor reads the name with in.readString(), and that returns null whenever writeToParcel wrote a null string. So a folder built with a null name keeps its null name after being passed through a Bundle. Callers elsewhere in the program already act as if the name may be missing: they write folder.name ?: "" before showing it. The class itself is the one piece that does not allow for it.

Some example values. Folder("A").equals(new Folder(null)) returns false today, because "A".equals(null) is false. new Folder(null).equals(Folder("A")) throws a NullPointerException. Two separate null-named folders also throw, even though both hash to the same value. Objects.hash(null) wraps the null in a one-element array, and Arrays.hashCode gives 31 * 1 + 0, which is 31. So equals is not symmetric, and it crashes exactly where hashCode says the two objects should be compared. A HashSet or HashMap that holds one null-named folder and is then asked about another will reach equals once both land in the bucket for 31. The lookup then fails with an exception instead of finding the match.

The fix is to compare with Objects.equals(name, folder.name). The class already imports java.util.Objects and uses Objects.hash in hashCode, so equals and hashCode end up built on the same null-safe treatment of the one field. After the change, new Folder(null).equals(new Folder(null)) returns true. It is consistent with both hashing to 31. new Folder(null).equals(Folder("A")) returns false, and so does the reverse call. For non-null names the result is unchanged, because Objects.equals hands off to name.equals once the first argument is non-null.

I also considered replacing a null name with the empty string in the constructors and in setName. That would remove the crash, but getName would then return "" where it returns null today. Callers pass folder.name straight to ImageCache lookups, and the cache probably keys on the exact string. Changing the value they see could quietly change which images come back. Normalising also loses the difference between "no name" and "empty name" on the parcel round trip. Keeping null as a real identity value and making the comparison tolerate it changes nothing for anyone who does not hit the crash.

The Parcel format stays as it is. writeToParcel still writes the string and then the byte, and the Parcel constructor reads them in the same order. A folder parcelled by an older build therefore reads the same way. The patch proxy branch in equals stays in front of the comparison. When a patch reports the call supported, its result is still returned without the name ever being touched.

Some comments need updating to match. The class header says identity rests on the name alone. It should also say that a null name counts as a valid identity. The Parcel constructor's doc should note that a null name written out comes back as null. The comment above the comparison in equals gets a null example next to the existing selected/unselected one. The hashCode comment can note that Objects.hash accepts the same null that equals now accepts. That keeps the stated agreement between the two methods accurate.

A test should cover four things. Two null-named folders should be equal and both hash to 31. A null-named folder against a named one should return false from both sides without throwing. A null-named folder written to a Parcel and read back through CREATOR should equal the original and keep its selection flag. A HashSet holding new Folder(null) should report contains(new Folder(null)) as true. The existing case, where a selected and an unselected Folder("A") are equal, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a folder name and a selection flag, and lets them cross component or process boundaries as
  * a Parcelable. The static CREATOR rebuilds a Folder through the Parcel constructor, which must
  * read fields in the same order writeToParcel writes them. Identity rests on the name alone, so
- * equals and hashCode agree and the selection flag never affects set or map lookups. Each
+ * equals and hashCode agree and the selection flag never affects set or map lookups. The name may
+ * be null, whether passed to the constructor or setName or read back from a Parcel; a null name is
+ * a valid identity, so two null-named folders are equal and never equal to a named one. Each
  * non-trivial method first offers the call to the Robust patch proxy and returns the proxy's
  * result when it reports the call supported. AppMethodBeat entry and exit markers bracket every
  * return path.
@@ -83,7 +85,8 @@
 
     /**
      * Reads the name, then a byte, in the order writeToParcel writes them; any non-zero byte means
-     * selected, so 1 gives true and 0 gives false.
+     * selected, so 1 gives true and 0 gives false. readString returns null when a null name was
+     * written, so a null name survives the round trip.
      */
     public Folder(Parcel in) {
         AppMethodBeat.i(17751);
@@ -132,8 +135,9 @@
         }
         Folder folder = (Folder) o;
         // Only the name is compared, so a selected Folder("A") and an unselected Folder("A") are
-        // equal.
-        boolean equal = name.equals(folder.name);
+        // equal. The comparison is null-safe on both sides: two null names are equal, and a null
+        // name never equals a non-null one, whichever folder the call starts from.
+        boolean equal = Objects.equals(name, folder.name);
         AppMethodBeat.o(17753);
         return equal;
     }
@@ -149,7 +153,7 @@
             return patched;
         }
         // Hashes the same single field that equals compares, so equal folders always produce equal
-        // hashes.
+        // hashes. Objects.hash accepts a null name just as equals does.
         int hash = Objects.hash(name);
         AppMethodBeat.o(17754);
         return hash;
